Saving a cropped image and building file Uris do more disk work than they need to. When a caller passes an existing path, such as the crop result, the Uri helper still looks up the cache directories, which touches the file system for nothing. The JPEG save hands the encoder's output straight to the file one small write at a time, which is slow for full-quality photos. Both run every time the user takes, crops or saves a picture. They should do only the I/O they need, with the same files, Uris and error handling as today.

Two paths here run on every photo the user takes or crops: getUriFromFile and saveDrawableToCache. Both do avoidable disk work, and the fix for each stays inside its method.

getUriFromFile always works out the cache directory first. It calls context.getExternalCacheDir() once to test it for null and a second time to use it, or falls back to getCacheDir(). Only after that does it decide whether it needs a directory at all. When path is non-null the directory is never used, because the file is just new File(path). getExternalCacheDir is not a cheap getter: it checks external storage state and may create the directory on disk. So a caller passing a real path pays for one or two storage checks it throws away. The crop screen does this with cropPath, and so does the settings screen when it builds its save Uri. When path is null and the external cache directory is available, the same external lookup runs twice in a row.

The fix is to branch on path first. With a path, the file is new File(path) and no directory is looked up. Without one, getExternalCacheDir() is called once into a local and getCacheDir() is used only if that is null. The file name, the IMG_ prefix, the millisecond timestamp and the .jpg suffix stay as they are. So do the SDK check and the FileProvider versus Uri.fromFile choice below, so callers get the same Uri as before. For example, getUriFromFile(ctx, "/sdcard/x/crop.jpg") today makes up to two external-cache lookups and then returns the Uri for /sdcard/x/crop.jpg. Afterwards it returns the same Uri with no directory lookup. getUriFromFile(ctx, null) with external storage present today calls getExternalCacheDir twice. Afterwards it calls it once and names the file in that same directory. I could have kept the ternary and only hoisted the call into a local, but that still does the lookup for non-null paths, which is the more common waste.

saveDrawableToCache passes a bare FileOutputStream to Bitmap.compress. The JPEG encoder probably writes its output through the stream in modest chunks, and every write on an unbuffered FileOutputStream is its own system call. At quality 100 a camera-sized photo is several megabytes, so that adds up to a great many small writes. Putting a BufferedOutputStream with a fixed buffer between the encoder and the file batches them into far fewer, larger writes. I size the buffer with a private constant of 64 KB. That is big enough to absorb many encoder chunks, and it is allocated once per save, which is nothing next to the bitmap itself.

Alternatives are on the table, but they would change results. Dropping the quality from 100 would make the save faster, but the output file would differ, and the comment says 100 is chosen on purpose. Compressing into a ByteArrayOutputStream and writing once would hold a second full copy of the JPEG in memory. A bounded buffer gets most of the gain without that cost.

The error handling keeps its shape. The local becomes an OutputStream so it can hold the buffered wrapper. Opening the file can still throw FileNotFoundException, which the existing IOException catch prints as before. The explicit flush() now matters more, because it pushes the buffered bytes to the file. If it throws, the error is printed and the finally block still closes the stream. Closing the BufferedOutputStream flushes again and closes the underlying FileOutputStream, so the file handle is released in every case, as the comment in finally says. The mkdirs call before opening stays where it is.

The changes add imports for BufferedOutputStream and OutputStream, plus the buffer-size constant next to the request codes. No public signature changes. takePicture, the crop screen's getUriFromFile and saveDrawableToCache calls, and the parsePhotoUri round trip in the settings test all get the same values as today. I update the comment in getUriFromFile that explained the ternary, so it describes when the directory is looked up.

A test should pin down three things. getUriFromFile with a non-null path must return the same Uri as before, and parsePhotoUri must map it back to that path. A null path must still give an IMG_*.jpg file under the external cache directory when one exists, and under the internal cache otherwise. saveDrawableToCache must write a complete, decodable JPEG whose bytes match a direct compress of the same bitmap, which shows the buffered bytes all reach the file.

@@ -19,9 +19,11 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 拍照, 相册选图, 图片路径和Uri的转换
@@ -35,6 +37,11 @@
     private static final String AUTHORITY = "com.selrario.app.fileProvider";
     public static final int REQUEST_TAKE_PICTURE = 102;//拍照
     public static final int REQUEST_PICK_PHOTO = 103;//相册
+    /**
+     * Buffer between the JPEG encoder and the file, so that the encoder's small writes reach the
+     * disk in large batches.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 打开相机, 照片存到新的文件; 返回该文件的Uri
@@ -63,10 +70,20 @@
      * 文件的Uri; path为null时是缓存目录里的一个新图片文件(有外部存储时放在外部缓存目录, 相机应用才能写入)
      */
     public static Uri getUriFromFile(Context context, String path) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // The name is IMG_ plus the current time in milliseconds plus .jpg. The file isn't created
-        // here; the camera writes it.
-        File file = path == null ? new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg") : new File(path);
+        File file;
+        if (path != null) {
+            file = new File(path);
+        } else {
+            // Only a new file needs the cache directory. getExternalCacheDir checks the storage and
+            // may create the directory, so it is called once and only here.
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                dir = context.getCacheDir();
+            }
+            // The name is IMG_ plus the current time in milliseconds plus .jpg. The file isn't
+            // created here; the camera writes it.
+            file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, AUTHORITY, file);
         }
@@ -126,9 +143,11 @@
         File file = new File(path);
         // Creates any missing parent folders so that the stream can be opened.
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // Buffered so that the encoder's output is written to the file in large blocks instead
+            // of one system call per small write; flush below pushes the rest to the file.
+            out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
             // Quality 100 keeps the most detail. Write errors are printed, not thrown.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
